On tablets, unfolded foldables and other wide windows, the saved-lists preview screen still puts every list preview on its own line. Each preview gets the full window width, so the screen wastes horizontal space and people scroll further than they need to.

When the window is wide enough, show previews side by side, in the same order. No column should be narrower than the maximum width we already use for the widget card. A single preview should keep the full width, the widget card should stay first and centred on its own line, and narrow windows should look as they do today.

The screen body is a LazyColumn that fills the available size and emits at most one widget item, followed by one PreviewRow per entry in data.listsPreviews. A lazy column offers each item the whole cross axis, so the number of lines always equals the number of items, whatever the window width. The widget is the only item that reacts to a wide window here, because its modifier caps it at maxItemWidthForSmallMarginDesign and the column's horizontalAlignment centres it. The previews have no such treatment at this level.

The cause is therefore the container and not the rows. I could cap each PreviewRow at the widget's maximum width, but that would leave empty margins on both sides and would not shorten the scroll at all. Putting two rows into one lazy item by hand would work, but I would then have to compute the pairs and the leftover entry myself. LazyVerticalGrid belongs to the same foundation library, is just as lazy, and accepts the same content padding and vertical arrangement, so it is the natural replacement.

The next question is what decides the number of columns. I want to avoid a new breakpoint constant, because the theme already has a suitable width. maxItemWidthForSmallMarginDesign is the point at which the design stops widening the widget card, so I take it as the narrowest acceptable column. A second column then appears only when the window holds two such widths, and narrower windows keep exactly one column.

GridCells.Adaptive with that minimum comes close, but it looks only at the width. With one saved list on a wide window it would still create two columns and leave the only preview in the left half, which is worse than today. I therefore write a small private GridCells implementation that also receives the number of previews and never creates more columns than there are previews. It also never goes below one column, which matters when listsPreviews is empty but a widget is present, since the widget still needs a cell to span.

To check the arithmetic, suppose the theme dimension is 600 dp and the density is 1. With three previews in a 1280 px wide window, the present code gives three lines of 1280 px each. The new calculation gives 1280 / 600 = 2 columns that fit, the limit of three previews leaves that at 2, and each cell is 640 px wide. The previews at indices 0 and 1 share a line, and index 2 starts the next one. In a 411 px window the division gives 0, which is raised to 1, so there is one cell of 411 px, the same width as today. With one preview at 1280 px, the limit brings 2 down to 1, and the preview keeps all 1280 px.

Integer division can leave a remainder, and I do not want a strip of unused pixels at the edge. The leftover pixels go one each to the first columns, so 1281 px in two columns becomes 641 and 640. The calculation also takes the spacing parameter into account, because that is part of the GridCells contract, although I leave the horizontal spacing at its default of zero. The present code passes PreviewRow no horizontal margin, so the row probably handles its own side padding, and an additional gap would double it. That is worth a look on a real wide window.

The widget needs two adjustments. First, its item has to span maxLineSpan, otherwise it would take the first cell and the first preview would sit next to it. Second, a vertical grid measures each item with a fixed width, while the lazy column lets an item be narrower than the list. Under a fixed width, widthIn(max = ...) has no effect, so the card would stretch across the whole line. Putting wrapContentWidth() before widthIn relaxes the minimum width again and centres the result, which replaces what horizontalAlignment does for the card now.

The same fixed width reaches PreviewRow. Its call passes no modifier, and I do not want to depend on a parameter that it may not have. Wrapping the call in a Box aligned to TopCenter solves this from the outside: the row may again be narrower than its cell, and it is centred if it is. In a single column this gives it the same width range as the LazyColumn does. I choose top alignment so that two neighbouring rows of different heights start at the same level.

The new cells class is a data class for a practical reason. PreviewsContent creates a fresh instance on every recomposition, and the grid uses the columns value to decide whether its computed cell sizes are still valid. With value equality, an unchanged theme width and preview count compare as equal. When a list is added or removed the count differs, and the column sizes are recalculated, which is what I want when going from one list to two.

Everything a row passes upwards stays as it is. The click lambda still adds item.id and item.title to the tracked flag, and get(index) still reads from the same collection with the same indices. The order also remains: the grid fills a line from the start edge to the end edge and then moves down. The signature of PreviewsContent does not change, so code that calls it needs no adjustment. The comment at the top of the file that speaks of a single lazy column becomes false, so it has to describe the new layout.

Some results remain that I accept. With three previews in two columns, the last line has an empty cell, and I prefer that to one stretched preview below two narrower ones. A very wide window can show three or more columns if there are enough previews, and since every column still meets the minimum width I see no reason for a fixed upper limit.

Tests should pin down the column calculation and the placement. A Compose test with a fixed container width can check that two previews share a top position when the container is at least twice the minimum width, and that they are stacked when it is one pixel narrower. Further cases should cover a single preview at a large width, which must keep the full width, and a widget with an empty preview collection, which must still render. A last case should check that the widget lies above the first preview and is centred when there are two columns.

@@ -1,23 +1,30 @@
 /*
  * Renders the saved-lists preview screen from a state flow held by the model. ListPreviewContent
  * collects that state and shows either a loading screen or PreviewsContent, handing the model's
- * handlers down as callbacks. PreviewsContent builds a single lazy column: an optional widget card
- * first, then one row per list preview. Clicks flow back up to the model, and view-all clicks
- * carry the list id, its title and a tracked flag supplied by the row.
+ * handlers down as callbacks. PreviewsContent builds a lazy grid: an optional widget card on its
+ * own line first, then one cell per list preview. Narrow windows get a single column, wide ones
+ * show previews side by side. Clicks flow back up to the model, and view-all clicks carry the list
+ * id, its title and a tracked flag supplied by the row.
  */
 package com.cytezo.android.modules.saved.listpreview.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.cytezo.android.modules.saved.listpreview.presentation.ListPreviewUiModel
@@ -54,21 +61,29 @@
     onWidgetNavigationClick: () -> Unit,
     onViewAllClick: (listId: String, listName: String, tracked: Boolean) -> Unit,
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        // A column is never narrower than the width at which the widget card stops growing.
+        columns = PreviewGridCells(
+            minColumnWidth = RmTheme.dimensions.maxItemWidthForSmallMarginDesign,
+            previewCount = data.listsPreviews.size,
+        ),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = RmTheme.dimensions.x2),
         verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x3),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Scoping to the previews collection makes size and get below refer to it.
         with(data.listsPreviews) {
             // With no widget, no item is emitted and the rows start at the top.
             data.widget?.let { widget ->
-                item {
+                // The widget takes a whole line, however many columns there are.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     // When isCloseButtonVisible is false, onHideClick receives null instead of the
                     // close handler.
                     Widget(
                         modifier = Modifier
+                            // The grid fixes the item width; this lets the card be narrower and
+                            // centres it.
+                            .wrapContentWidth()
                             .widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign)
                             .padding(horizontal = RmTheme.dimensions.x2),
                         titleRes = widget.titleRes,
@@ -93,15 +108,40 @@
                 val item = get(index)
                 // The row reports only the tracked flag; this lambda adds the item's id and title
                 // before calling onViewAllClick.
-                PreviewRow(
-                    title = item.title,
-                    avatars = item.avatars,
-                    properties = item.previewProperties,
-                    onViewAllClick = { tracked ->
-                        onViewAllClick(item.id, item.title, tracked)
-                    }
-                )
+                Box(contentAlignment = Alignment.TopCenter) {
+                    PreviewRow(
+                        title = item.title,
+                        avatars = item.avatars,
+                        properties = item.previewProperties,
+                        onViewAllClick = { tracked ->
+                            onViewAllClick(item.id, item.title, tracked)
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Fits as many columns of at least minColumnWidth as the window allows, but no more than there are
+ * previews, so a single preview keeps the full width. There is always at least one column. Being a
+ * data class, equal instances from different recompositions count as the same configuration.
+ */
+private data class PreviewGridCells(
+    private val minColumnWidth: Dp,
+    private val previewCount: Int,
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtMost(previewCount).coerceAtLeast(1)
+        val widthForCells = availableSize - spacing * (columnCount - 1)
+        val cellWidth = widthForCells / columnCount
+        // Pixels left over by the division go one each to the first columns.
+        val remainder = widthForCells % columnCount
+        return List(columnCount) { column ->
+            if (column < remainder) cellWidth + 1 else cellWidth
+        }
+    }
+}
